In ReplacementConverter, applyTo does everything inline: it chooses between renaming an element, merging it into an existing one and setting an attribute, all in nested branches that test the same rule condition twice. The parsed entries are also held under a more general type than they have, so filtering must cast each one back. This makes it hard to see which rule leads to which effect. Make the choice and each effect readable separately, and let the parsed entries carry their real type. Results, call order and the public methods must stay exactly as they are.

The inner loop of applyTo carries three different jobs at once. For each element found at the rule's path it decides what kind of replacement the rule asks for, then either renames the element, merges it into another one, or writes an attribute value. All of that sits inside one loop body, with the rename four levels of blocks below the method and its explanatory comments squeezed in between the statements.

The decision itself is harder to read than it needs to be. The first branch asks whether the rule's value is empty and the attribute name is empty; the second asks again whether the value is empty. The reader has to combine the two conditions to work out that the second branch means an empty value with a non-empty attribute name, and that a rule with a non-empty value falls through both and does nothing. That last case is never stated anywhere in the loop.

I want the decision to appear once, in the order a person would explain it. A non-empty value means there is nothing to do here, so that comes first as an early return. After that only the attribute name matters: empty means the class name is replaced, anything else means the named attribute gets the replacement. The truth table is the same as today, with the empty value tested once instead of twice.

The decision then hands over to one method per effect. replaceClassName holds the search for an existing element, the merge and the rename; replaceAttributeValue holds the attribute lookup and update. applyEntry only chooses between them. The loop in applyTo is left with a single call per element, so the lookup of elements before it and the reset of the entry after it become easy to see as the frame around the work.

Take a rule with an empty value and an empty attribute name, the replacement "B", and a target of class "A" with instance "3". Today findElement is asked for "B" and "3"; if it returns null, the children are handled, the parent is remembered, the target is removed from its owner, its class name becomes "B" and its distName becomes "B3", and it goes back under its parent if it had one. With the new methods applyEntry passes the value check, sees the empty attribute name and calls replaceClassName, which performs those same steps in that same order and also ends with "B3".

Now take a rule with an empty value and the attribute name "mode", with the replacement "on". Today the first condition fails on the attribute name, the second succeeds, and an element that has "mode" gets the value "on", has the attribute put back and has "mode" set as its display attribute. The new path reaches replaceAttributeValue with "mode" and "on" and does the same three things. An element without that attribute is left alone in both versions. If the rule's value were "x" instead, neither version would touch the element.

The order inside the rename matters, and I keep it deliberately. The parent has to be read before removeElement, because it is needed to attach the element again afterwards. The children are handled before the class name changes, since renameChildren probably relies on the old name still being on the parent. I also keep the string concatenation for distName as it stands, because I have no reason to touch how the instance is turned into text.

In replaceClassName I turn the null check around so that the merge returns early and the rename reads as straight-line code. The search still runs on the root element given to applyTo, not on the target, so I pass that root along explicitly. Confusing the two would quietly limit the search for a clash to the target's own subtree, so the parameter is called root to keep them apart.

There is one awkward case that I leave alone. If the target already has the replacement as its class name, findElement may well return the target itself, and the merge would then run with the same element on both sides. The merge is documented as clearing the source and removing it from its owner, so that is probably not what anyone wants. Changing it would alter results, though, and this work is meant to be purely structural.

The other awkwardness is the type of the parsed entries. The field entries is declared as a list of ConversionEntry, yet filterEntries casts every item to ReplacementEntry before reading its rule id and replacement. The parser is private to this class and probably puts nothing but ReplacementEntry objects into that list, so the general type only hides what is known. I make parseEntries return the specific type, build its list with it, and declare the field to match. The cast in filterEntries then goes away, along with the second local variable for the same object.

I do not do the same for matched. That list is probably also handed to a shared helper outside this class that expects a list of ConversionEntry, and Java generics would not accept a list of ReplacementEntry there without a change to the helper's signature. So matched keeps its type, and the one cast in applyTo stays where it is. It is a small inconsistency, but it sits at the boundary that requires it.

I considered storing the rule's value and attribute name in locals before the loop over the elements, which would also remove the repetition. I decide against it because the current code only reads them once a target element exists. A rule with an absent value whose path matches nothing passes silently today, and calling isEmpty on the value early would make it fail. Keeping the check inside applyEntry, which runs per element, keeps that timing.

Another option would be separate entry classes for renaming and for attributes, each applying itself. That spreads a small decision across several types, and the rule that drives the decision is read from the entry anyway. Private methods in this class are enough, and they keep the explanatory comments next to the statements they describe. No public signature moves, and filterEntries still fills matched with copies holding the rule id and the replacement text.

A test should pin the four outcomes: a rename with no clash, a merge when the class and instance already exist, an attribute update, and no effect for a non-empty value. The rename test should check that the element ends up under its former parent with the distName "B3", and also that a target without a parent is not attached anywhere. The attribute test should include one element that lacks the attribute. All of these should pass before and after the change, which is the point of it.

@@ -32,7 +32,7 @@
 		 * below it at any depth becomes one entry. Its tagNames[1] child gives the rule id and its
 		 * tagNames[0] child gives the replacement; for repeated children the last one wins.
 		 */
-		private static List<ConversionEntry> parseEntries(final NodeList nodes) {
+		private static List<ReplacementEntry> parseEntries(final NodeList nodes) {
 			Element entryList = null;
 			for (int i = 0; i < nodes.getLength(); i++) {
 				if (nodes.item(i).getNodeName().equals(tagNames[2])) {
@@ -41,7 +41,7 @@
 				}
 			}
 
-			final List<ConversionEntry> entries = new ArrayList<ConversionEntry>();
+			final List<ReplacementEntry> entries = new ArrayList<ReplacementEntry>();
 			if (entryList != null) {
 				final NodeList items = entryList.getElementsByTagName(tagNames[3]);
 				for (int i = 0; i < items.getLength(); i++) {
@@ -94,7 +94,7 @@
 		}
 	}
 
-	private List<ConversionEntry> entries = new ArrayList<ConversionEntry>();
+	private List<ReplacementEntry> entries = new ArrayList<ReplacementEntry>();
 	private List<ConversionEntry> matched = new ArrayList<ConversionEntry>();
 	
 	public ReplacementConverter(final NodeList nodes) {
@@ -105,13 +105,12 @@
 	public void filterEntries(final Map<Integer, ConversionRule> rules) {
 		// Clearing resets the selection on every call.
 		matched.clear();
-		for (ConversionEntry entry : entries) {
-			ReplacementEntry replacementEntry = ((ReplacementEntry) entry);
-			if (rules.keySet().contains(replacementEntry.getRuleId())) {
+		for (ReplacementEntry entry : entries) {
+			if (rules.keySet().contains(entry.getRuleId())) {
 				// The copy carries both the rule id and the replacement text.
 				ReplacementEntry copy = new ReplacementEntry();
-				copy.setRuleId(replacementEntry.getRuleId());
-				copy.setReplacement(replacementEntry.getReplacement());
+				copy.setRuleId(entry.getRuleId());
+				copy.setReplacement(entry.getReplacement());
 				matched.add(copy);
 			}
 		}
@@ -125,42 +124,7 @@
 			ReplacementEntry replacementEntry = ((ReplacementEntry) entry);
 			List<RamlElement> actualElements = element.findElements(replacementEntry.getRule().getPath());
 			for (RamlElement actualTarget : actualElements) {
-				if (replacementEntry.getRule().getValue().isEmpty() && replacementEntry.getRule().getAttributeName().isEmpty()) {
-					// Check whether an element with the new name already exists for this instance.
-					RamlElement withInstance = element.findElement(replacementEntry.getReplacement(), actualTarget.getInstance());
-					// A null result means no element with the new class name and this instance
-					// exists yet, so a plain rename cannot collide.
-					if (withInstance == null) {
-						// Safe to rename to new name, but children still need to be handled.
-						renameChildren(actualTarget, replacementEntry.getReplacement());
-						
-						// The parent is captured before removeElement so the renamed element can
-						// be added back under the same parent.
-						RamlElement origParent = actualTarget.getParent();
-						
-						actualTarget.getOwner().removeElement(actualTarget);
-						actualTarget.setClassName(replacementEntry.getReplacement());
-						// The new distName is the new class name followed by the instance, so
-						// class "B" with instance "3" becomes "B3".
-						actualTarget.setDistName(actualTarget.getClassName() + "" + actualTarget.getInstance());
-						
-						// An element with no parent is not re-attached here.
-						if (origParent != null) origParent.addChild(actualTarget);
-					} else {
-						mergeNode(actualTarget, withInstance);
-					}
-				} else if (replacementEntry.getRule().getValue().isEmpty()) {
-					// Update value instead of parent tag-name.
-					RamlAttribute targetAttribute = actualTarget.getAttribute(replacementEntry.getRule().getAttributeName());
-					// If the element lacks the attribute, the entry is skipped for that element.
-					if (targetAttribute != null) {
-						targetAttribute.setValue(replacementEntry.getReplacement());
-						// The changed attribute is put back on the element after its value is
-						// updated.
-						actualTarget.putAttribute(targetAttribute);
-						actualTarget.setDisplayAttribute(replacementEntry.getRule().getAttributeName());
-					}
-				}
+				applyEntry(replacementEntry, element, actualTarget);
 			}
 			// Each entry is reset once its targets are handled, so the next applyTo call resolves
 			// it again first.
@@ -170,6 +134,62 @@
 	}
 	
 	/**
+	 * Applies one entry to one element found at the path of its rule. Only a rule with an empty
+	 * value has an effect; its attribute name then decides what is replaced.
+	 */
+	private void applyEntry(final ReplacementEntry entry, final RamlElement root, final RamlElement target) {
+		if (!entry.getRule().getValue().isEmpty()) return;
+
+		if (entry.getRule().getAttributeName().isEmpty()) {
+			replaceClassName(root, target, entry.getReplacement());
+		} else {
+			// Update value instead of parent tag-name.
+			replaceAttributeValue(target, entry.getRule().getAttributeName(), entry.getReplacement());
+		}
+	}
+	
+	/**
+	 * Renames the target, or merges it into the element below the root that already has the new
+	 * class name and the same instance.
+	 */
+	private void replaceClassName(final RamlElement root, final RamlElement target, final String newClassName) {
+		RamlElement withInstance = root.findElement(newClassName, target.getInstance());
+		if (withInstance != null) {
+			mergeNode(target, withInstance);
+			return;
+		}
+
+		// Safe to rename to new name, but children still need to be handled.
+		renameChildren(target, newClassName);
+
+		// The parent is captured before removeElement so the renamed element can be added back
+		// under the same parent.
+		RamlElement origParent = target.getParent();
+
+		target.getOwner().removeElement(target);
+		target.setClassName(newClassName);
+		// The new distName is the new class name followed by the instance, so class "B" with
+		// instance "3" becomes "B3".
+		target.setDistName(target.getClassName() + "" + target.getInstance());
+
+		// An element with no parent is not re-attached here.
+		if (origParent != null) origParent.addChild(target);
+	}
+	
+	/**
+	 * Sets the value of the named attribute. An element that lacks the attribute is left as it is.
+	 */
+	private void replaceAttributeValue(final RamlElement target, final String attributeName, final String newValue) {
+		RamlAttribute targetAttribute = target.getAttribute(attributeName);
+		if (targetAttribute == null) return;
+
+		targetAttribute.setValue(newValue);
+		// The changed attribute is put back on the element after its value is updated.
+		target.putAttribute(targetAttribute);
+		target.setDisplayAttribute(attributeName);
+	}
+	
+	/**
 	 * On a name clash the target keeps its own attribute or selection; entries from the source are
 	 * added only when missing. Children are added unless the target's child list already contains
 	 * them by equals. After that the source is cleared and removed from its owner.
